The image viewer already contains a complete share flow, with a login check, the platform share panel and an analytics event. Users can never reach it, though: the share button is always hidden and nothing registers a click on it. Sharing should be offered whenever the launching screen supplies share ids that match the images, one id per URL. This includes the single-image launch that passes one id. When no ids are passed, or their count does not match the URLs, the button should stay hidden as it is today, so the analytics event never looks up a missing id.

Today initializeView reads the "ids" extra into imgIds and then sets the share button to GONE unconditionally. The activity implements View.OnClickListener, and onClick has a case for mPicShareIbtn that checks for a logged-in user and calls share(). Only the download button is given `this` as its listener, so that case is dead code. share() itself is complete. It builds content for each platform from the current page's URL, opens the panel, and logs "shareEvent" with `imgIds.get(viewPager.getCurrentItem())`.

The single-image launcher, getIntent(Context, String, String), stores its id under "id", not "ids". The picture fragment uses that launcher, passing the bean's source image and id. For that caller imgIds therefore ends up null after initializeView. If the button were simply made visible, share() would throw a NullPointerException on the analytics line. That is probably why it was hidden. The fix has two parts: make imgIds meaningful for the single-image path, and show the button only when share() can safely index into it.

For the first part, I turn a present "id" extra into a one-entry list when no "ids" list was passed. I considered changing getIntent to put an "ids" list as well. Doing it in initializeView is better, because it also covers any other launcher that sets "id" by hand on an intent. The extra names stay exactly as they are, so no caller has to change.

For the second part, I add a small canShare() check. It returns true only when imgIds is non-null and its size equals imgUrls.length. initializeView already reads imgUrls before imgIds, so the comparison is valid at the point where the button is configured. When the check passes, the button gets `this` as its click listener and is made VISIBLE. Otherwise it stays GONE, exactly as before. A simpler null check would not be enough. A list shorter than the URL array would still throw IndexOutOfBoundsException once the user swipes past its end and taps share.

Example one: a single-image launch with URL "a.jpg" and id "42". Under the present lines imgIds is null and the share button is hidden. Under the new lines imgIds becomes ["42"], and its size 1 equals imgUrls.length 1. The button is shown and wired. A logged-in tap calls share(), which logs shareId "42" for page 0. A tap with no logged-in user shows the login prompt dialog, as onClick already does.

Example two: "ids" holds 2 entries while "key_lookimage" holds 3 URLs. Today the button is hidden. After the change it is still hidden, because 2 does not equal 3, so the mismatch on page index 2 can never be reached. A launch with neither extra also keeps the button hidden, since imgIds stays null. A null "id" string is not wrapped, so it cannot become a share id of null.

Three comments become false and need rewording. The imgIds field comment says it is simply replaced by the "ids" extra; it now needs to mention the "id" fallback and that it can be null. The getIntent javadoc should say that its id enables sharing. The share() javadoc says imgIds "must line up" with imgUrls; it should now say the button is offered only when canShare confirms that. Nothing in downLoad, the adapter or the paging label changes.

A test should check button visibility for each combination of extras: none, a single "id", a matching "ids" list and a mismatched list. It should also confirm that tapping share on the single-image launch with a logged-in user reaches the analytics call with the passed id, without any exception. The visible change for callers is limited to this: launches that supply matching ids, including every use of the single-image getIntent with a non-null id, now show a working share button.

@@ -98,8 +98,9 @@
 	private int position;
 
 	/**
-	 * Share ids read by index in parallel with imgUrls in share(); replaced by the "ids" extra in
-	 * initializeView.
+	 * Share ids read by index in parallel with imgUrls in share(); replaced in initializeView by the
+	 * "ids" extra, or by a one-entry list built from the "id" extra when no list is passed. Null when
+	 * neither extra is present.
 	 */
 	private ArrayList<String> imgIds = new ArrayList<String>();
 
@@ -124,10 +125,22 @@
 			}
 		}
 		imgIds = getIntent().getStringArrayListExtra("ids");
+		if (imgIds == null && getIntent().getStringExtra("id") != null) {
+			// A single-image launch carries one id instead of a list.
+			imgIds = new ArrayList<String>();
+			imgIds.add(getIntent().getStringExtra("id"));
+		}
 		this.mLabel = (TextView) this.findViewById(R.id.mLabel);
 		this.viewPager = (MyViewPager) this.findViewById(R.id.viewPager);
 		this.findViewById(R.id.mPicDownloadIbtn).setOnClickListener(this);
-		this.findViewById(R.id.mPicShareIbtn).setVisibility(View.GONE);
+		// Sharing is offered only when every page has an id for the analytics event.
+		View shareButton = this.findViewById(R.id.mPicShareIbtn);
+		if (canShare()) {
+			shareButton.setOnClickListener(this);
+			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			shareButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -149,8 +162,17 @@
 	}
 
 	/**
+	 * True when imgIds holds exactly one share id per URL, so share() can look up the id of any
+	 * page.
+	 */
+	private boolean canShare() {
+		return imgIds != null && imgIds.size() == imgUrls.length;
+	}
+
+	/**
 	 * Builds a launch intent for a single image: the URL array holds only that URL, so the viewer
-	 * opens on page 0 with the label "1/1".
+	 * opens on page 0 with the label "1/1". A non-null id becomes the page's share id, which turns
+	 * on the share button.
 	 */
 	public static Intent getIntent(Context context, String imgUrls, String id) {
 		Intent intent = new Intent(context, LookImageActivity.class);
@@ -427,7 +449,8 @@
 	/**
 	 * Registers the platform handlers, gives each platform share content built from the current
 	 * page's URL, and opens the share panel. It then logs an analytics event with the id at the
-	 * same index in imgIds, so imgIds must line up with imgUrls.
+	 * same index in imgIds; the share button is only offered when canShare() confirms that imgIds
+	 * lines up with imgUrls.
 	 */
 	private void share() {
 		final UMSocialService mController = UMServiceFactory
